The rate-limit retry policy is copied into six of the throttled verbs: patch, get, deleteWithBody, post, delete and uploadFile. Each copy has its own first call, header refresh, loop condition, sleep and repeated call. postWithToken keeps a seventh, shorter copy of the header handling. Any change to the policy, such as the number of retries, when to stop or what to refresh, has to be made in every copy, and the copies can easily drift apart.

The policy should live in one place that every throttled verb uses. postWithToken's single attempt, the task labels and the scheduling per person must stay exactly as they are.

Today every throttled verb builds an anonymous Callable and schedules it on the throttler under the current person's id. Inside call() it sends the request through the wrapped client and feeds the response headers to applyRateLimitHeaders. It then loops: while the response is rate limited, carries Retry-After and fewer than three retries have been made, it sleeps for the parsed number of seconds, sends the same request again and refreshes the headers. Six verbs do this. Each one writes the wrapped call twice, once before the loop and once inside it, and each repeats the same three-part condition with the literal 3. postWithToken sends once, applies the headers and returns.

The duplication is the weakness. The retry count, the order of the checks, and the rule that headers are applied before the retry check are all restated per verb. Only patch carries comments explaining these rules. get even says in a comment that it copies patch. If one copy is edited and another is forgotten, the verbs quietly stop behaving alike, and nothing in the structure prevents that.

What actually differs between the verbs is only the wrapped call and its arguments. So I want a single routine that owns the loop and takes the one varying piece as a small callback. I will declare a private nested interface, Attempt, with one method, send(), that returns an ApiResponseWithStatus and may throw Exception, because the wrapped calls are made inside call(), which already throws Exception. A private method, sendWithRetries(context, url, maxRetries, attempt), then does everything call() does today. It sends once, applies the headers, loops while the response is rate limited and has Retry-After, sleeps, sends again, applies the headers again, and finally returns the last response.

Each verb's call() body shrinks to a single return of sendWithRetries. The argument is an anonymous Attempt whose send() makes exactly the wrapped call the verb makes today, with the same captured arguments. The anonymous-class style matches the rest of the file. The parameters are already captured by the existing anonymous Callables, so the new inner classes capture them the same way.

I am deliberately not pulling the throttler.schedule call, the per-verb toString label and the trailing get() into the helper as well. That would be a larger reshaping of every public method. Those pieces are not the policy. They are the scheduling envelope, and each label string is specific to its verb. Keeping them where they are means each verb still reads the person id at scheduling time and each Callable keeps its label, such as "PATCH: url=", "DELETE[no auth]: url=" or "POST[multipart]: url=". It also means the call() frame, and the way exceptions reach the caller through get(), stay as they are. The only thing that moves is the body that is truly shared.

The literal 3 becomes a named constant, MAX_RATE_LIMIT_RETRIES, passed by the six verbs that retry. postWithToken also goes through sendWithRetries, with a NO_RETRIES constant of 0. The alternative would be to leave its body alone. But then the rule that headers are applied after every send would again be written in two places, and postWithToken is exactly where a future change could be missed. With maxRetries at 0 the helper makes one send, applies the headers and returns the response without looping.

Because of that, I put the retry-count check first in the loop condition: attempts < maxRetries, then isRateLimited, then hasRetryAfter. Today postWithToken never calls ApiUtils.getInstance().isRateLimited or hasRetryAfter at all. With the count checked first, the short circuit keeps it that way, so its path makes the same calls as now. For the retrying verbs, the new order only skips the two checks on the response that comes back after the third retry. That response is returned either way. hasRetryAfter only reads the map, and isRateLimited is probably a pure check of the status code, so nothing observable changes.

Here is an example with get, where every reply is rate limited and carries Retry-After 2. Today the sends go out at roughly 0, 2, 4 and 6 seconds. After the third retry, attempts is 3, the condition fails and the fourth response is returned still rate limited, with the headers applied four times. Under the helper, attempts starts at 0 and maxRetries is 3. The loop runs while attempts is 0, 1 and 2, giving the same four sends at the same times and the same four header refreshes, and the same fourth response comes back.

A second example: postWithToken gets a rate-limited reply with Retry-After 5. Today it returns that reply after one send, and applyRateLimitHeaders has possibly updated the limit and window. Under the helper it makes one send and applies the headers. Since 0 < 0 is false, it returns at once without sleeping. The caller sees the same response.

Some edge cases need checking. If the first response has no Retry-After header, the loop is never entered, as today. A Retry-After that is not plain digits still makes parseRetryAfter throw NumberFormatException inside the loop. That exception now passes through sendWithRetries, which declares throws Exception, out of call() and to the caller wrapped by get(), exactly as before. The comment on parseRetryAfter about escaping from the task's call stays true.

An interrupt during sleepSeconds still restores the flag and throws a RuntimeException from the same worker thread. uploadFile's attempt reuses the same uri, fieldName, fileName, mimeType and progressListener on every send, as it does now. Its comment moves next to the anonymous Attempt so it still describes what each retry repeats.

Some comments need care. The long explanation inside patch, about headers being applied before the retry check and about attempts counting only retries with the 0, 2, 4, 6 second example, moves into the helper, since that is now the only place the behaviour lives. The comment in get that points at patch goes away. hasRetryAfter's Javadoc speaks of "the retry loops" in the plural, so it becomes singular. The class-level description still holds: most verbs retry up to three more times, postWithToken does not, and openStream bypasses the throttler, which is untouched.

Nothing outside the file is affected. The constructor is unchanged, as are all public signatures and the labels the throttler may print. ApiFactory keeps building the client with a throttler and the OkHttp client. The existing rule test that builds the client over a DirectlyScheduledChannelThrottler and checks that a get with a rate-limit header of 1 and a period of 2 updates the throttler still goes through applyRateLimitHeaders on the first send.

A test should pin the refactored policy down per verb. For each of the six retrying verbs, a fake server that always answers rate limited with Retry-After 0 should be called exactly four times. For postWithToken the same fake should be called exactly once. A rate-limited reply without Retry-After should be called once for every verb. The limit and window headers from the final response should be what the throttler ends up with.

@@ -46,6 +46,15 @@
      * is the channel key for both scheduling and limit updates.
      */
     private PeopleDataHelper peopleDataHelper = PeopleDataHelperFactory.getInstance().getPeopleDataHelper();
+    /**
+     * Retries allowed after the first send for every verb that follows the shared retry policy, so
+     * at most four sends per request.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+    /**
+     * Used by postWithToken, which sends once and returns even a rate-limited response.
+     */
+    private static final int NO_RETRIES = 0;
 
 
     public RateLimitingApiClient(ChannelThrottler throttler, ApiClient apiClient) {
@@ -72,7 +81,7 @@
     }
 
     /**
-     * Checks presence only; the retry loops use it as a guard, so a rate-limited response without
+     * Checks presence only; the retry loop uses it as a guard, so a rate-limited response without
      * the header is returned at once instead of being retried after a 0-second sleep.
      */
     private boolean hasRetryAfter(Map<String, String> headers) {
@@ -124,6 +133,41 @@
     }
 
     /**
+     * One send of a throttled request. sendWithRetries calls it again for every retry, so each call
+     * must repeat the same request with the same arguments.
+     */
+    private interface Attempt {
+        ApiResponseWithStatus send() throws Exception;
+    }
+
+    /**
+     * The retry policy shared by every throttled verb, run on the throttler's worker thread inside
+     * the scheduled task. The attempt is sent once and the throttler's limit and window are
+     * refreshed from its headers; then, while fewer than maxRetries retries have been made and the
+     * response is rate limited and carries Retry-After, the thread sleeps that many seconds and the
+     * attempt is sent again, refreshing the headers after each send. The last response is returned
+     * as it is, rate limited or not.
+     */
+    private ApiResponseWithStatus sendWithRetries(Context context, String url, int maxRetries, Attempt attempt) throws Exception {
+        ApiResponseWithStatus response = attempt.send();
+        // Headers are applied before the retry check, so even a rate-limited reply updates the
+        // throttler.
+        applyRateLimitHeaders(context, url, response.rateLimitingHeaderInfo);
+        // attempts counts retries only, so at most maxRetries + 1 sends are made. Example: with
+        // MAX_RATE_LIMIT_RETRIES, if every reply is rate limited with Retry-After 2, sends go out at
+        // about 0, 2, 4 and 6 seconds, and the fourth reply is returned as it is, still rate limited.
+        // The retry count is checked first, so with NO_RETRIES the response is never inspected.
+        int attempts = 0;
+        while (attempts < maxRetries && ApiUtils.getInstance().isRateLimited(response.responseCode) && hasRetryAfter(response.rateLimitingHeaderInfo)) {
+            sleepSeconds(parseRetryAfter(response.rateLimitingHeaderInfo));
+            response = attempt.send();
+            applyRateLimitHeaders(context, url, response.rateLimitingHeaderInfo);
+            attempts++;
+        }
+        return response;
+    }
+
+    /**
      * Throttled PATCH with the shared retry policy; the caller waits on get() until every attempt
      * is done, so a request that stays rate limited holds the thread for the sum of the
      * Retry-After delays.
@@ -135,22 +179,12 @@
         return throttler.schedule(peopleDataHelper.getCurrentPersonId(context), new Callable<ApiResponseWithStatus>() {
             @Override
             public ApiResponseWithStatus call() throws Exception {
-                ApiResponseWithStatus response = apiClient.patch(context, url, json, acceptHeader, contentTypeHeader);
-                // Headers are applied before the retry check, so even a rate-limited reply updates
-                // the throttler.
-                applyRateLimitHeaders(context, url, response.rateLimitingHeaderInfo);
-                // Retry at most three times while the server is rate limiting and tells how long to wait
-                int attempts = 0;
-                // attempts counts retries only, so at most four calls are made. Example: if every
-                // reply is rate limited with Retry-After 2, calls go out at about 0, 2, 4 and 6
-                // seconds, and the fourth reply is returned as it is, still rate limited.
-                while (ApiUtils.getInstance().isRateLimited(response.responseCode) && hasRetryAfter(response.rateLimitingHeaderInfo) && attempts < 3) {
-                    sleepSeconds(parseRetryAfter(response.rateLimitingHeaderInfo));
-                    response = apiClient.patch(context, url, json, acceptHeader, contentTypeHeader);
-                    applyRateLimitHeaders(context, url, response.rateLimitingHeaderInfo);
-                    attempts++;
-                }
-                return response;
+                return sendWithRetries(context, url, MAX_RATE_LIMIT_RETRIES, new Attempt() {
+                    @Override
+                    public ApiResponseWithStatus send() throws Exception {
+                        return apiClient.patch(context, url, json, acceptHeader, contentTypeHeader);
+                    }
+                });
             }
             // Labels the task with its verb and url whenever the task is turned into a string.
             @Override
@@ -169,17 +203,12 @@
         return throttler.schedule(peopleDataHelper.getCurrentPersonId(context), new Callable<ApiResponseWithStatus>() {
             @Override
             public ApiResponseWithStatus call() throws Exception {
-                // Same request, header update and retry sequence as patch.
-                ApiResponseWithStatus response = apiClient.get(context, url);
-                applyRateLimitHeaders(context, url, response.rateLimitingHeaderInfo);
-                int attempts = 0;
-                while (ApiUtils.getInstance().isRateLimited(response.responseCode) && hasRetryAfter(response.rateLimitingHeaderInfo) && attempts < 3) {
-                    sleepSeconds(parseRetryAfter(response.rateLimitingHeaderInfo));
-                    response = apiClient.get(context, url);
-                    applyRateLimitHeaders(context, url, response.rateLimitingHeaderInfo);
-                    attempts++;
-                }
-                return response;
+                return sendWithRetries(context, url, MAX_RATE_LIMIT_RETRIES, new Attempt() {
+                    @Override
+                    public ApiResponseWithStatus send() throws Exception {
+                        return apiClient.get(context, url);
+                    }
+                });
             }
             @Override
             public String toString() {
@@ -197,16 +226,12 @@
         return throttler.schedule(peopleDataHelper.getCurrentPersonId(context), new Callable<ApiResponseWithStatus>() {
             @Override
             public ApiResponseWithStatus call() throws Exception {
-                ApiResponseWithStatus response = apiClient.deleteWithBody(context, url, json, acceptHeader, contentTypeHeader, accessToken, tokenSecret, refreshToken);
-                applyRateLimitHeaders(context, url, response.rateLimitingHeaderInfo);
-                int attempts = 0;
-                while (ApiUtils.getInstance().isRateLimited(response.responseCode) && hasRetryAfter(response.rateLimitingHeaderInfo) && attempts < 3) {
-                    sleepSeconds(parseRetryAfter(response.rateLimitingHeaderInfo));
-                    response = apiClient.deleteWithBody(context, url, json, acceptHeader, contentTypeHeader, accessToken, tokenSecret, refreshToken);
-                    applyRateLimitHeaders(context, url, response.rateLimitingHeaderInfo);
-                    attempts++;
-                }
-                return response;
+                return sendWithRetries(context, url, MAX_RATE_LIMIT_RETRIES, new Attempt() {
+                    @Override
+                    public ApiResponseWithStatus send() throws Exception {
+                        return apiClient.deleteWithBody(context, url, json, acceptHeader, contentTypeHeader, accessToken, tokenSecret, refreshToken);
+                    }
+                });
             }
             @Override
             public String toString() {
@@ -224,9 +249,12 @@
         return throttler.schedule(peopleDataHelper.getCurrentPersonId(context), new Callable<ApiResponseWithStatus>() {
             @Override
             public ApiResponseWithStatus call() throws Exception {
-                ApiResponseWithStatus response = apiClient.postWithToken(context, url, json, acceptHeader, contentTypeHeader, accessToken, tokenSecret, refreshToken);
-                applyRateLimitHeaders(context, url, response.rateLimitingHeaderInfo);
-                return response;
+                return sendWithRetries(context, url, NO_RETRIES, new Attempt() {
+                    @Override
+                    public ApiResponseWithStatus send() throws Exception {
+                        return apiClient.postWithToken(context, url, json, acceptHeader, contentTypeHeader, accessToken, tokenSecret, refreshToken);
+                    }
+                });
             }
             @Override
             public String toString() {
@@ -243,16 +271,12 @@
         return throttler.schedule(peopleDataHelper.getCurrentPersonId(context), new Callable<ApiResponseWithStatus>() {
             @Override
             public ApiResponseWithStatus call() throws Exception {
-                ApiResponseWithStatus response = apiClient.post(context, url, json, acceptHeader, contentTypeHeader);
-                applyRateLimitHeaders(context, url, response.rateLimitingHeaderInfo);
-                int attempts = 0;
-                while (ApiUtils.getInstance().isRateLimited(response.responseCode) && hasRetryAfter(response.rateLimitingHeaderInfo) && attempts < 3) {
-                    sleepSeconds(parseRetryAfter(response.rateLimitingHeaderInfo));
-                    response = apiClient.post(context, url, json, acceptHeader, contentTypeHeader);
-                    applyRateLimitHeaders(context, url, response.rateLimitingHeaderInfo);
-                    attempts++;
-                }
-                return response;
+                return sendWithRetries(context, url, MAX_RATE_LIMIT_RETRIES, new Attempt() {
+                    @Override
+                    public ApiResponseWithStatus send() throws Exception {
+                        return apiClient.post(context, url, json, acceptHeader, contentTypeHeader);
+                    }
+                });
             }
             @Override
             public String toString() {
@@ -269,16 +293,12 @@
         return throttler.schedule(peopleDataHelper.getCurrentPersonId(context), new Callable<ApiResponseWithStatus>() {
             @Override
             public ApiResponseWithStatus call() throws Exception {
-                ApiResponseWithStatus response = apiClient.delete(context, url);
-                applyRateLimitHeaders(context, url, response.rateLimitingHeaderInfo);
-                int attempts = 0;
-                while (ApiUtils.getInstance().isRateLimited(response.responseCode) && hasRetryAfter(response.rateLimitingHeaderInfo) && attempts < 3) {
-                    sleepSeconds(parseRetryAfter(response.rateLimitingHeaderInfo));
-                    response = apiClient.delete(context, url);
-                    applyRateLimitHeaders(context, url, response.rateLimitingHeaderInfo);
-                    attempts++;
-                }
-                return response;
+                return sendWithRetries(context, url, MAX_RATE_LIMIT_RETRIES, new Attempt() {
+                    @Override
+                    public ApiResponseWithStatus send() throws Exception {
+                        return apiClient.delete(context, url);
+                    }
+                });
             }
             @Override
             public String toString() {
@@ -305,18 +325,14 @@
         return throttler.schedule(peopleDataHelper.getCurrentPersonId(context), new Callable<ApiResponseWithStatus>() {
             @Override
             public ApiResponseWithStatus call() throws Exception {
-                // Each retry repeats the whole upload call with the same uri and
-                // progressListener.
-                ApiResponseWithStatus response = apiClient.uploadFile(context, url, uri, fieldName, fileName, mimeType, progressListener);
-                applyRateLimitHeaders(context, url, response.rateLimitingHeaderInfo);
-                int attempts = 0;
-                while (ApiUtils.getInstance().isRateLimited(response.responseCode) && hasRetryAfter(response.rateLimitingHeaderInfo) && attempts < 3) {
-                    sleepSeconds(parseRetryAfter(response.rateLimitingHeaderInfo));
-                    response = apiClient.uploadFile(context, url, uri, fieldName, fileName, mimeType, progressListener);
-                    applyRateLimitHeaders(context, url, response.rateLimitingHeaderInfo);
-                    attempts++;
-                }
-                return response;
+                return sendWithRetries(context, url, MAX_RATE_LIMIT_RETRIES, new Attempt() {
+                    // Each retry repeats the whole upload call with the same uri and
+                    // progressListener.
+                    @Override
+                    public ApiResponseWithStatus send() throws Exception {
+                        return apiClient.uploadFile(context, url, uri, fieldName, fileName, mimeType, progressListener);
+                    }
+                });
             }
             @Override
             public String toString() {
